The setup of the two purchased-course pages in onCreateView repeats the same steps for each page, and the fragments are created in the opposite order to the one they are shown in. Make the page order and types obvious at a glance, with identical pages.

onCreateView builds each pager page by hand: it creates a CourseListBuyFragment, creates a Bundle, puts a "type" string in it and sets the Bundle as the arguments. The same four statements appear twice, and only the type value differs. The names add a second difficulty: fragmentOne carries type "0" but is added second, while fragmentTwo carries type "1" and is added first. A comment has to explain that page 0 is really fragmentTwo, and it is easy to swap the pages by accident when editing here.

The repeated part depends on nothing but the type, so I want one private function that takes the type and returns a fragment with its arguments set. The list can then be written in pager order in a single expression, with no numbered variables. A loop over the two type strings would also remove the repetition, but a small named function leaves the call site easier to read. I keep it in this class because it serves only this pager setup.

The list must stay an ArrayList<Fragment>, because that is what EduPageFragmentAdapter receives now and I have not checked whether its parameter accepts a wider type. arrayListOf<Fragment> gives exactly that type. The type "1" fragment is now constructed before the type "0" one, whereas today it is the other way round. That should not matter, since neither fragment is attached at this point, though it assumes that the CourseListBuyFragment constructor has no side effects. The comment about ordering still helps, because "1" before "0" looks like a mistake, but it can be shorter.

Under the present lines, list.get(0) has arguments with "type" equal to "1", and list.get(1) has "type" equal to "0". Under the new lines, newBuyFragment("1") fills index 0 and newBuyFragment("0") fills index 1, so both positions hold the same values as before. A test should pin down those two positions and the list size of 2.

@@ -155,19 +155,8 @@
         // and starts the load itself.
         requireBaseActivity().postOnMainThreadDelayed(200) { if (view != null) { binding.refreshLayout.isRefreshing = true; refreshData() } };
 
-        var list = ArrayList<Fragment>();
-        var fragmentOne = CourseListBuyFragment()
-        var bundleOne = Bundle()
-        bundleOne.putString("type", "0")
-        fragmentOne.setArguments(bundleOne)
-        var fragmentTwo = CourseListBuyFragment()
-        var bundleTwo = Bundle()
-        bundleTwo.putString("type", "1")
-        fragmentTwo.setArguments(bundleTwo)
-        // The type "1" fragment is added first, so page 0 shows type "1" and page 1 shows type
-        // "0".
-        list.add(fragmentTwo)
-        list.add(fragmentOne)
+        // In pager order: page 0 shows type "1" and page 1 shows type "0".
+        val list = arrayListOf<Fragment>(newBuyFragment("1"), newBuyFragment("0"))
 
         val adapter = EduPageFragmentAdapter(requireActivity(), list)
         binding.eduviewpager.adapter = adapter
@@ -180,6 +169,14 @@
         rectFlow(ArrayList<String>("已购课程 已购课时".split(" ")))
 
         return binding.root
+    }
+
+    private fun newBuyFragment(type: String): Fragment {
+        val bundle = Bundle()
+        bundle.putString("type", type)
+        val fragment = CourseListBuyFragment()
+        fragment.setArguments(bundle)
+        return fragment
     }
 
     private fun rectFlow(mTitle: List<String>): Unit {
